A viewer whose clip runs out of buffered data mid-playback just sees a frozen picture, because ExoVideoPlayer ignores the buffering state and tells its owner nothing. Let the owner set a stall listener with setStallListener and learn when playback stalls and when the stall ends, including how long it lasted in milliseconds. The first load of a clip and the loading after a seek or a clip change must not count as stalls. Every reported start needs a matching end, also when playback fails, stops or is released. Prepared, completion and error reporting must keep working as today.

The when in onPlaybackStateChanged handles two states. STATE_READY calls onPrepared, STATE_ENDED calls onCompletion, and the comment above it says that other states are ignored. A clip that runs dry moves from READY to BUFFERING and later back to READY. Today the owner gets nothing at the start of that gap, and a further onPrepared at the end of it. That call looks the same as the one after a seek, so it cannot serve as a recovery signal.

Forwarding every BUFFERING state would be the smallest answer, but it would mix separate situations. The player also buffers on the first load, after a seek, and when a new clip replaces the current one. In those cases the viewer or the app caused the wait. Only the remaining case says that data did not arrive fast enough, and that is the one worth a message to the viewer or a figure in a quality measurement. I therefore want this class to separate them, because it is the place that receives the player callbacks.

One boolean, stallPossible, is enough for that. It becomes true on READY. It becomes false on a seek, a replaced clip, the end of the clip, an error, or the IDLE state that follows a stop. A move to BUFFERING counts as a stall only while the flag is true. The first load needs no rule of its own, because READY has not been reached yet and the flag is still false. A replay after ENDED is covered in the same way.

Seeks and clip changes come from onPositionDiscontinuity, with the reasons DISCONTINUITY_REASON_SEEK and DISCONTINUITY_REASON_REMOVE. I leave the other reasons alone. An automatic transition into the next item in particular should not clear the flag, because buffering right after it is a real interruption for the viewer. An alternative is to set a flag inside seekTo and the other seek methods of this class. That would miss a seek made through the PlayerView's own controls, which talk to the player directly, so the callback is the better source.

This relies on the discontinuity arriving before the state change that belongs to it. As far as I know, ExoPlayer queues the two in that order for one update. If a player delivered them the other way round, the stall would start and the discontinuity would end it immediately. The listener would then see a very short pair and never an unfinished one. I accept that outcome, but the order deserves a check in a test with a real player.

Take a clip that reaches READY, drops to BUFFERING when System.nanoTime() is 5,000,000,000, and returns to READY at 7,400,000,000. Under the present lines the owner gets onPrepared, then silence, then onPrepared again. Under the new lines it gets onPrepared, onStallStarted, onStallEnded with 2400, and then onPrepared. The end of the stall comes before onPrepared, so an owner that hides a loading indicator does so before it reacts to the ready state.

Now take a seek during normal playback. The callbacks are a discontinuity with the seek reason, then BUFFERING, then READY. The discontinuity sets stallPossible to false, so BUFFERING starts nothing, and READY finds no running stall to end. The owner sees one more onPrepared, exactly as it does today. If the viewer seeks while a stall is already running, the discontinuity ends that stall, because from then on the wait belongs to the seek.

The pairing of start and end needs care on the paths where READY never comes back. On an error I end the stall before errorListener is called, so an error message does not appear beneath a loading indicator that is still spinning. ENDED and IDLE also end it, which covers stop once the player reports IDLE. In release the listener is removed from the player before the player shuts down, so no later callback could close the stall. release therefore has to end it first, and its comment has to say so.

Another gap is at construction. The init block registers this object with the player that is present at that moment, and that player may already be READY. A state that was reached earlier is not delivered to a new listener, so the flag would stay false and the first stall would be missed. Reading playbackState right after addListener closes this gap. With no player the comparison is with null and gives false, which is the right starting value.

A listener can also be set while a stall is already running, for instance by a view that attaches late. If it then received only onStallEnded, its first message would be an end without a start. setStallListener therefore calls onStallStarted at once in that case, while the reported length still counts from the real start. One consequence is that setting the same listener twice during a stall gives it two starts. I think that is acceptable for a method that is normally called once.

For the length I use System.nanoTime(), because it is monotonic and a change of the wall clock cannot distort it. The start is held as a nullable Long, where null means that no stall is running, so no second boolean has to be kept in step with it. finishStall clears this value before it calls the listener, so a listener that calls back into this class cannot end the same stall twice. If the viewer pauses during a stall, the time keeps counting until the player leaves BUFFERING. I consider that correct, since the data is still missing.

I nest the listener interface in ExoVideoPlayer and do not extend MediaPlayerController, because a new member there would affect whatever else implements it. MediaPlayerVideoView and MediaPlayerPrerollView already cast their controller to ExoVideoPlayer to get playerView, so they can reach the new setter in the same way. The constructor keeps its single parameter, and an owner that sets no stall listener notices no difference: the other listeners are called on the same states and events as before.

Tests should drive the callbacks directly on an instance whose view holds a fake player. They should pin down that BUFFERING before the first READY reports nothing, that READY followed by BUFFERING and READY gives exactly one start and one end, and that a seek or a removed clip suppresses the report. They should also cover a stall cut short by an error, with the end coming before onError, and by release. A player that is READY at construction and a listener set in the middle of a stall complete the set. The length is best checked as not negative, because the clock is real.

@@ -4,6 +4,7 @@
  * kind. When the view has no player, calls do nothing or return 0 or -1. The instance registers
  * itself once at construction and unregisters in release. The READY and ENDED states drive the
  * prepared and completion listeners, while errors and video sizes are forwarded as they arrive.
+ * A move from READY to BUFFERING that no seek or clip change explains is reported as a stall.
  */
 package pl.wp.player.view.mediaplayer.impl.videoplayer
 
@@ -27,6 +28,16 @@
     private var preparedListener: PreparedListener? = null
     private var completionListener: CompletionListener? = null
     private var videoSizeListener: VideoSizeListener? = null
+    private var stallListener: StallListener? = null
+    /**
+     * True while a move to BUFFERING would be a stall: READY was reached, and no seek, clip change,
+     * end, stop or error has followed it.
+     */
+    private var stallPossible = false
+    /**
+     * System.nanoTime() at the start of the running stall, null when there is none.
+     */
+    private var stallStartNanos: Long? = null
     /**
      * Read again from the view on each access, never stored.
      */
@@ -37,6 +48,8 @@
         // Registers only with the player present at construction; with none, no callbacks reach
         // the listeners.
         player?.addListener(this)
+        // A player that is already READY does not report that state again, so it is read here.
+        stallPossible = player?.playbackState == Player.STATE_READY
     }
 
     /**
@@ -77,9 +90,11 @@
     }
 
     /**
-     * Unregisters before release so no callback reaches the listeners while the player shuts down.
+     * Ends a running stall, then unregisters before release so no callback reaches the listeners
+     * while the player shuts down.
      */
     override fun release() {
+        resetStallTracking()
         player?.removeListener(this)
         player?.release()
     }
@@ -104,6 +119,15 @@
         errorListener = listener
     }
 
+    /**
+     * Reports when playback runs out of buffered data and when that ends. A listener set while a
+     * stall is running gets onStallStarted at once, so its onStallEnded never comes without a start.
+     */
+    fun setStallListener(listener: StallListener) {
+        stallListener = listener
+        if (stallStartNanos != null) listener.onStallStarted()
+    }
+
     override fun pause() {
         player?.pause()
     }
@@ -114,20 +138,77 @@
 
     /**
      * READY fires on every return to the ready state, for example after a seek finishes buffering,
-     * so onPrepared can run more than once; other states are ignored.
+     * so onPrepared can run more than once. BUFFERING and IDLE only start or end a stall.
      */
     override fun onPlaybackStateChanged(state: Int) {
         when (state) {
-            Player.STATE_READY -> preparedListener?.onPrepared()
-            Player.STATE_ENDED -> completionListener?.onCompletion()
+            Player.STATE_READY -> {
+                finishStall()
+                stallPossible = true
+                preparedListener?.onPrepared()
+            }
+            Player.STATE_BUFFERING -> if (stallPossible) startStall()
+            Player.STATE_ENDED -> {
+                resetStallTracking()
+                completionListener?.onCompletion()
+            }
+            Player.STATE_IDLE -> resetStallTracking()
         }
     }
 
+    /**
+     * Buffering after a seek or a clip change is expected, so it is not a stall. A stall that is
+     * already running ends here, because the wait now belongs to the seek or the new clip.
+     */
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        when (reason) {
+            Player.DISCONTINUITY_REASON_SEEK,
+            Player.DISCONTINUITY_REASON_REMOVE -> resetStallTracking()
+        }
+    }
+
     override fun onPlayerError(error: PlaybackException) {
+        resetStallTracking()
         errorListener?.onError(error)
     }
 
     override fun onVideoSizeChanged(videoSize: VideoSize) {
         videoSizeListener?.onVideoSizeChanged(videoSize.width, videoSize.height, videoSize.pixelWidthHeightRatio)
     }
+
+    private fun startStall() {
+        stallPossible = false
+        stallStartNanos = System.nanoTime()
+        stallListener?.onStallStarted()
+    }
+
+    /**
+     * Does nothing when no stall is running.
+     */
+    private fun finishStall() {
+        val startNanos = stallStartNanos ?: return
+        stallStartNanos = null
+        stallListener?.onStallEnded((System.nanoTime() - startNanos) / 1_000_000)
+    }
+
+    /**
+     * Ends a running stall and counts no buffering as a stall until READY is reached again.
+     */
+    private fun resetStallTracking() {
+        stallPossible = false
+        finishStall()
+    }
+
+    interface StallListener {
+        fun onStallStarted()
+
+        /**
+         * Also called when a seek, a stop, an error or release cuts the stall short.
+         */
+        fun onStallEnded(durationMs: Long)
+    }
 }
